The card binding form asks for a 9-digit card number, but it only accepts exactly nine bare digits. A number typed or pasted with spaces or dashes, as cards usually print it, leaves the next button disabled without explaining why. A tenth digit does the same. The keyboard's done or enter key does nothing on the password field. The form should accept the number as printed, show it in groups of three, and ignore extra characters. The server should still receive only the nine digits. Pressing done with valid input should submit, and never submit twice.

Today `isInputValid` takes `etAccount.getText().toString()` as it is and requires `account.length() != 9` to be false. It then requires `PhoneValidator.isNumeric` to accept both strings. The shared `textWatcher` reruns this check on every keystroke in either field and drives `btnNext.setEnabled`. The check is correct for nine plain digits and nothing else. If a user types the number in groups, for example "123 456 789", the string is 11 characters long and the button stays greyed out. If they paste "123-456-789" the same thing happens. An accidental tenth digit also disables the button. In none of these cases does the form say why, so the user sees a filled-in form that cannot be sent.

The cause is that the field stores the user's raw text and the rest of the code treats that text as the card number. `next()` passes `etAccount.getText().toString()` straight into `bindCard`, so normalising only inside the validity check is not enough. Whatever rule decides validity must also decide what is sent. Otherwise the button could turn on for "123 456 789" while the server receives the spaced string.

I want the field to format itself. A second `TextWatcher`, used only by the card field, rewrites its content in `afterTextChanged`. It keeps only the characters '0' to '9', cuts the result to nine digits, and inserts a space after every third digit. It never adds a trailing separator, so three digits show as "123" and the fourth gives "123 4". The check is an explicit range rather than `Character.isDigit`, because other numeric scripts would pass `isDigit` and probably confuse the server. A single static helper extracts digits and is used by the formatter, by the validity check and by submission. That way all three read the same value.

I considered the alternative of only relaxing `isInputValid` to strip separators and leaving the field alone. It fixes the disabled button, but a pasted number with ten digits would still look fine and fail. The user would also get no visual confirmation that the grouping is understood. I also considered rejecting non-digits with an input filter. That breaks pasting, because a filter sees the pasted block as a whole. Formatting after the fact handles typing, pasting and the clear button the same way.

Rewriting an `Editable` inside `afterTextChanged` fires the watchers again. A `formatting` flag makes the nested call return at once. The rewrite is skipped entirely when the formatted text already equals the current text. That case also covers the clear button setting an empty string, and restored state on rotation, which comes back already formatted. The shared `textWatcher` also sees the nested change. Its last `onTextChanged` call therefore runs on the final formatted text, so the button state always matches what is shown.

The cursor needs care. Replacing the whole content would throw it to the end, which is wrong when the user edits in the middle. I count the digits in front of the old cursor position, clamping a negative or out-of-range selection to the end. Then I place the cursor right after the same number of digits in the formatted string. When digits were cut off, the count can exceed what is left, and the position falls back to the end. One quirk remains. Backspacing over a space removes only the space, the formatter puts it back, and the cursor lands just before it. The next backspace then deletes the digit. That is the usual behaviour of grouped number fields and I accept it.

A length limit on the card field would fight the formatter. The layout probably sets a maxLength of nine for the card field; that still has to be checked. The formatted form needs eleven characters, and input filters also apply to `Editable.replace`, so the rewrite itself would be cut to "123 456 7". Since the formatter now enforces the nine-digit cap itself, `initView` clears the field's filters with an empty `InputFilter` array. Clearing is safer than swapping in a limit of eleven. A paste with many separators, such as "1 2 3 4 5 6 7 8 9", is seventeen characters and would lose digits under an eleven-character limit before the formatter ever saw it.

`isInputValid` then reads the card number through the new `getCardNumber()`, which returns the digits of the field. It compares the length with `CARD_DIGITS`, and the password with `PASSWORD_DIGITS`. These constants hold the same 9 and 6 as before, so the rule in the "卡号为9位、密码为6位" comment is unchanged. The `PhoneValidator.isNumeric` check stays as the final gate. For the card it is now always satisfied by construction, but the password still depends on it. The example comment above the check is updated so it describes grouped input correctly.

Two examples show the difference. With "123 456 789" and password "123456", the present lines see an account of length 11 and return false, so the button stays disabled. Under the new lines the field keeps showing "123 456 789", `getCardNumber()` yields "123456789", and both length checks pass. The button enables, and `bindCard` receives "123456789" and "123456". Typing "1234567890" today gives length 10 and a disabled button. Under the new lines the field shows "123 456 789", the tenth digit is dropped, and the form is valid. What the server receives is still exactly nine digits whenever the button is enabled, so the request format does not change.

`next()` now reads both values at its start, on the main thread, into final locals. The worker thread then uses those locals instead of calling `getText()` on views from a background thread. This is what lets the normalised card number reach `bindCard`. It also guarantees the request carries the values that were valid at the moment of submission.

For the keyboard, `initView` gives `etPassword` an editor action listener. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. It submits only when `btnNext.isEnabled()`, so it obeys exactly the rule the button shows. It consumes the action in those cases and otherwise returns false, leaving other actions to the system. The imeOptions of the password field are probably not set, so accepting both actions and the raw enter key covers the common keyboards.

Once the keyboard can submit, a second press could start a second `bindCard` before the first returns. To prevent that, `next()` disables `btnNext` before showing the loading dialog. The listener's `isEnabled` check then blocks repeats. On failure, the posted handler sets `btnNext.setEnabled(isInputValid())` next to the existing toast, so the user can retry straight away just as before. On success the activity finishes, and the button state no longer matters. The failure comment is extended to say this. The toasts, their texts and the `syncUserInfo()` call stay as they are.

Nothing outside this screen changes. Other screens only start this activity by its class, with no extras, and neither the class name nor the layout contract is touched. A test should check the following. Typing digits one by one produces "123", "123 4" and "123 456 789". Pasting "123-456-789" and "1 2 3 4 5 6 7 8 9" both end as "123 456 789". A tenth digit is dropped. Inserting a digit in the middle keeps the cursor after it. The button enables only for nine digits plus a six-digit password. `bindCard` receives the digits without spaces. Pressing done twice during a slow request results in a single call.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,12 +63,39 @@
     private Handler handler = new Handler();
     private LoadingDialog loadingDialog;
 
+    /** Digits on a card number and in its password. */
+    private static final int CARD_DIGITS = 9;
+    private static final int PASSWORD_DIGITS = 6;
+    /** The card number is shown in groups of this many digits. */
+    private static final int CARD_GROUP = 3;
+    /** Set while the card field is being rewritten, so the rewrite does not format itself again. */
+    private boolean formatting;
+
     private void initView() {
         itvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("卡号绑定");
         // One watcher serves both fields, so an edit to either one rechecks both.
         etAccount.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+        // The formatter caps the card field at nine digits itself; a character limit would cut
+        // the grouped form ("123 456 789") or a pasted number with separators short.
+        etAccount.setFilters(new InputFilter[0]);
+        etAccount.addTextChangedListener(cardFormatWatcher);
+        // Done or enter on the password submits, under the same rule that enables the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (btnNext.isEnabled())
+                        next();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingDialog = LoadingDialog.getInstance(this);
         loadingDialog.setSpinnerStyle(0);
     }
@@ -93,15 +123,99 @@
         }
     };
 
+    /**
+     * Shows the card number in groups of three ("123 456 789") while the user types or pastes.
+     * Spaces, dashes and any other non-digit are dropped and digits past the ninth are cut off, so
+     * the field never holds more than one complete card number. Like textWatcher, this is created
+     * at construction and is ready when initView attaches it.
+     */
+    private TextWatcher cardFormatWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current))
+                return;
+            // Keep the cursor behind the same digit it followed before the separators moved.
+            int cursor = etAccount.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length())
+                cursor = current.length();
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            etAccount.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
+    /** Keeps only the characters '0' to '9'. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** "1234567890" becomes "123 456 789"; no separator follows the last group. */
+    private static String formatCardNumber(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() > CARD_DIGITS)
+            digits = digits.substring(0, CARD_DIGITS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0)
+                builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Index just after the given number of digits in a formatted card number. */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /** The card number as it is sent to the server: its digits without the display spaces. */
+    private String getCardNumber() {
+        return digitsOf(etAccount.getText());
+    }
+
     // 卡号为9位、密码为6位
     private boolean isInputValid() {
-        // Example: "12345678" has length 8 and fails; "123456789" with "123456" passes on length
-        // and then depends on the numeric check.
-        String account = etAccount.getText().toString();
-        if (TextUtils.isEmpty(account) || account.length() != 9)
+        // Example: "12345678" has 8 digits and fails; "123 456 789" counts as the 9 digits
+        // "123456789" and, with "123456", passes on length and then depends on the numeric check.
+        String account = getCardNumber();
+        if (TextUtils.isEmpty(account) || account.length() != CARD_DIGITS)
             return false;
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(password) || password.length() != 6)
+        if (TextUtils.isEmpty(password) || password.length() != PASSWORD_DIGITS)
             return false;
         // Both strings must pass PhoneValidator.isNumeric; one non-numeric field disables the
         // button.
@@ -150,6 +264,12 @@
 
     @OnClick(R.id.btn_next)
     void next() {
+        // Both values are read here on the main thread; the card number goes out as its nine
+        // digits, without the spaces shown in the field.
+        final String cardNumber = getCardNumber();
+        final String password = etPassword.getText().toString();
+        // Keeps the button and the keyboard action from submitting again while this request runs.
+        btnNext.setEnabled(false);
         // The dialog is shown before the thread starts and dismissed in the posted result handler.
         loadingDialog.setMessage("正在提交...");
         loadingDialog.show();
@@ -157,7 +277,7 @@
 
             @Override
             public void run() {
-                final CardBindBean result = ApiClient.getInstance().bindCard(etAccount.getText().toString(), etPassword.getText().toString());
+                final CardBindBean result = ApiClient.getInstance().bindCard(cardNumber, password);
                 // Dismissing the dialog, showing toasts and calling finish all touch the UI, so
                 // they are posted back to the main thread.
                 handler.post(new Runnable() {
@@ -173,7 +293,9 @@
                             finish();
                         } else {
                             // A null result shows a fixed busy message; in both failure cases the
-                            // activity stays open so the user can try again.
+                            // activity stays open and the button comes back so the user can try
+                            // again.
+                            btnNext.setEnabled(isInputValid());
                             Toast.makeText(UserCardBindActivity.this, result == null ? "服务器繁忙,请稍后再试!" : result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
